The code IconService shows before any toast has named a language is stored under the hidden "EMPT" key in the layouts preferences. The main screen never shows it, so users cannot change it. Worse, every save clears the file and writes back only the visible rows, so the first save deletes the fallback and the service loses its pre-toast code. The main screen should show the fallback code as a row of its own that can be edited but not removed. Saving should keep it, or restore the default if it is missing.

Today `updateLayouts` walks `layouts.getAll()` and adds a row for every entry except the one keyed "EMPT". That entry holds the code IconService shows before any toast has told it the language. The comment there says the entry is deliberately "kept off screen". `populateLayouts` seeds the entry as "EMPT" → "??" together with the two default languages.

The trouble is in `saveLayouts`. It calls `editor.clear()` and then writes one entry per row in `layoutLister`. Since "EMPT" has no row, it is never written back, and the comment there says so openly. The first time the user presses the floating button, the fallback disappears from the file. From then on IconService probably has nothing to show before the first toast. Nothing on screen lets the user put it back or choose a different fallback code.

Take the seeded file {Русский: RU, Буквы (АБВ): EN, EMPT: ??} and suppose the user changes nothing and simply saves. Under the present lines the file becomes {Русский: RU, Буквы (АБВ): EN} and the fallback is lost. Under the new lines it stays {Русский: RU, Буквы (АБВ): EN, EMPT: ??}. If the user types "--" into the fallback row first, the file becomes {Русский: RU, Буквы (АБВ): EN, EMPT: --}.

I want the fallback to be a first-class but special row at the top of the list. It should show a fixed label and an editable code field. It should have no remove button, because the service depends on the key. I considered keeping it hidden and having `saveLayouts` copy the old stored value across after `clear()`. That would stop the loss, but the user still could not see or change the code, and the feature request is really about making it editable. I also considered a separate view outside the list. But the list container comes from the layout resource, and the whole screen is rebuilt from the preferences on every change. A row inside `layoutLister` that is rebuilt along with the others fits the existing refresh flow without touching any other file.

So the fallback row gets the same shape as a language row: a `TextView` as child 0 and an `EditText` as child 1. Code that reads rows by position keeps working unchanged. To tell it apart, the row's `LinearLayout` carries the key as its view tag. A small `isFallbackLine` helper compares the tag. I prefer the tag over "child 0 of the list is the fallback" because a position rule is fragile. The remove handler walks parents and drops rows, and nothing guarantees the order of rows later. A tag travels with the view.

I introduce constants for the key "EMPT" and the default "??". The literal key currently appears in `updateLayouts` and `populateLayouts`, and it would otherwise be repeated in four more places. The stored key and value are exactly the same strings as before, so IconService and any existing preference files read them as they always did. The "??" that `saveLayouts` writes for a language row with an empty code stays a literal. It means "unknown code for this language", not the fallback, even though the characters match. The label is a plain literal, the same way the file already uses "Name" and "➖" literals for rows.

In `updateLayouts` the fallback row is added right after the list is cleared and before the loop. It is only added when the map is not empty. If the map is empty, `populateLayouts` is about to commit and the change listener will rebuild the list with the seeded entries anyway. Its value is `map.get` of the key if present, and otherwise the default "??". This matters for users whose file already lost the entry through an earlier save. They see a row showing "??", and their next save restores "EMPT" in the file. The loop still skips the "EMPT" entry, so it is not drawn twice. The counter `i` still counts every entry, so a file holding only "EMPT" is still not reseeded.

`saveLayouts` needs the most thought. Its current guard writes nothing when there are no rows. The comment states the intent: removing every row and saving leaves the stored entries alone. With a fallback row that can never be removed, a plain `getChildCount()` would never be zero after a load. Removing every language row and saving would then wipe all languages and keep only "EMPT". That is a behaviour change the task does not ask for. So I count only non-fallback rows and keep the guard on that count, and the log line reports that count too. When there is at least one language row, the editor clears and walks every row as before. When it reaches the fallback row, it writes its code under "EMPT" instead of using the label as a key. An empty field falls back to "??", so the service never gets an empty fallback. Then it moves on to the next row.

Could a language row also be named "EMPT" and collide? Names are not editable on screen. They come from stored keys or from the `addLine` placeholder "Name". `updateLayouts` never draws a language row for the "EMPT" key, so the only writer of that key during a save is the fallback row.

There are some smaller edge cases. The remove button's handler walks up from its own button, and the fallback row has no button, so nothing can detach it. The `M`-only black text colour workaround must also apply to the new row's views, or its text would be unreadable on that release like the other rows. The rebuild after a commit still replaces unsaved edits with stored values, and that now includes the fallback field. That matches how the language rows already behave.

Several comments become false and need mending. The class header should mention the fallback row. The `updateLayouts` javadoc should say the fallback row comes first. The "kept off screen" comment should now explain why the loop skips the entry. The `saveLayouts` comment about "EMPT" not being written back must go. The new method gets a javadoc explaining the tag and the missing remove button.

Nothing else changes for callers. The options menu, the accessibility check, `onClick` and the listener are untouched. The test that launches the activity and drives `onCreateOptionsMenu` and `onOptionsItemSelected` keeps getting the same results. The seeded file content is identical, with the same two languages and "EMPT" → "??".

A test should pin down several things. After launch with the seeded file, the first child of the list carries the fallback tag and shows "??". Saving without edits leaves "EMPT" in the preferences. Typing a new code into the fallback row and saving stores it under "EMPT". Clearing the fallback field and saving stores "??". Removing every language row and saving leaves the preferences unchanged. Starting from a file without "EMPT" and saving writes "EMPT" → "??".

@@ -4,7 +4,9 @@
  * registers as its listener and fills the list. From then on, every commit to the file rebuilds
  * the rows through updateLayouts, whether it comes from this activity or from IconService
  * recording a new language. With no entries, populateLayouts seeds defaults and the resulting
- * change notification draws them. The screen also checks that IconService is enabled and sends the
+ * change notification draws them. The first row always shows the "EMPT" fallback code IconService
+ * uses before any toast; it can be edited but not removed, and every save writes it back. The
+ * screen also checks that IconService is enabled and sends the
  * user to the accessibility settings if it is not.
  */
 package space.dornetia.laytray;
@@ -36,6 +38,19 @@
     public String TAG = "layiconActivity";
 
     /**
+     * Key under which IconService keeps the code shown before any toast has named a language.
+     */
+    static final String FALLBACK_KEY = "EMPT";
+    /**
+     * Fallback code used when the file holds none or the fallback row is left empty.
+     */
+    static final String FALLBACK_DEFAULT = "??";
+    /**
+     * Label shown on the fallback row.
+     */
+    static final String FALLBACK_LABEL = "Before any toast";
+
+    /**
      * Holds one row per shown entry; saveLayouts reads the rows back from it by child position.
      */
     LinearLayout layoutLister;
@@ -70,7 +85,8 @@
 
     /**
      * Rebuilds the list from scratch, so unsaved edits in the rows are replaced by the stored
-     * values. Row order follows the map's iteration, not the previous screen order.
+     * values. The fallback row comes first; the language rows follow the map's iteration, not the
+     * previous screen order.
      */
     protected void updateLayouts() {
         layoutLister.removeAllViewsInLayout();
@@ -78,15 +94,21 @@
         Map<String,?> map = layouts.getAll();
         if (map != null) {
             Log.d(TAG, "listing map:");
+            if (!map.isEmpty()) {
+                // A file that lost its fallback (or never had one) shows the default, so the next
+                // save writes "EMPT" back.
+                Object fallback = map.get(FALLBACK_KEY);
+                addFallbackLine(layoutLister, fallback != null ? fallback.toString() : FALLBACK_DEFAULT);
+            }
             int i = 0;
             for (Map.Entry<String, ?> e : map.entrySet()) {
                 Log.d("map values", e.getKey() + ": " + e.getValue().toString());
-                // i counts every entry, including the hidden "EMPT" one, so a file holding only
+                // i counts every entry, including the "EMPT" one, so a file holding only
                 // that key is not reseeded.
                 i++;
-                // "EMPT" holds the service's fallback for the time before any toast and is kept
-                // off screen.
-                if (!"EMPT".equals(e.getKey())) {
+                // "EMPT" holds the service's fallback for the time before any toast; it already
+                // has its own row above and gets no language row.
+                if (!FALLBACK_KEY.equals(e.getKey())) {
                     addLine(layoutLister, e.getKey(), e.getValue().toString());
                 }
             }
@@ -109,8 +131,39 @@
         editor.clear();
         editor.putString("Русский","RU");
         editor.putString("Буквы (АБВ)","EN");
-        editor.putString("EMPT","??");
+        editor.putString(FALLBACK_KEY,FALLBACK_DEFAULT);
         editor.commit();
+    }
+
+    /**
+     * Adds the row for the "EMPT" fallback IconService shows before any toast. It has the same
+     * shape as a language row, the label as child 0 and the code EditText as child 1, but carries
+     * FALLBACK_KEY as its tag and has no remove button, so it cannot be dropped from the list.
+     */
+    protected void addFallbackLine(LinearLayout layoutLister, String value) {
+        LinearLayout line = new LinearLayout(getApplicationContext());
+        line.setOrientation(LinearLayout.HORIZONTAL);
+        line.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        line.setTag(FALLBACK_KEY);
+
+        TextView nameText = new TextView(getApplicationContext());
+        nameText.setText(FALLBACK_LABEL);
+        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.M) { nameText.setTextColor(Color.BLACK); }
+        line.addView(nameText);
+
+        EditText iconText = new EditText(getApplicationContext());
+        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.M) { iconText.setTextColor(Color.BLACK); }
+        iconText.setText(value);
+        line.addView(iconText);
+
+        layoutLister.addView(line);
+    }
+
+    /**
+     * Tells the fallback row apart from language rows by its tag.
+     */
+    protected boolean isFallbackLine(View line) {
+        return FALLBACK_KEY.equals(line.getTag());
     }
 
     /**
@@ -170,12 +223,18 @@
      */
     protected void saveLayouts(LinearLayout layoutLister) {
         int count = layoutLister.getChildCount();
-        Log.d(TAG, String.format("%d layouts to save", count));
-        // With no rows nothing is written, so removing every row and saving leaves the stored
-        // entries as they were.
-        if (count != 0) {
+        int languageCount = 0;
+        for (int i = 0; i < count; i++) {
+            if (!isFallbackLine(layoutLister.getChildAt(i))) {
+                languageCount++;
+            }
+        }
+        Log.d(TAG, String.format("%d layouts to save", languageCount));
+        // With no language rows nothing is written, so removing every removable row and saving
+        // leaves the stored entries as they were, the fallback included.
+        if (languageCount != 0) {
             SharedPreferences.Editor editor = layouts.edit();
-            // The "EMPT" entry has no row, so clearing first means it is not written back.
+            // clear() drops entries whose rows were removed; the fallback row writes "EMPT" back.
             editor.clear();
             for (int i = 0; i < count; i++) {
                 LinearLayout line = (LinearLayout) layoutLister.getChildAt(i);
@@ -183,6 +242,11 @@
                 EditText iconText = (EditText) line.getChildAt(1);
                 String key = nameText.getText().toString();
                 String value = iconText.getText().toString();
+                if (isFallbackLine(line)) {
+                    // The label is not a key; the fallback is always stored under "EMPT".
+                    editor.putString(FALLBACK_KEY, value.isEmpty() ? FALLBACK_DEFAULT : value);
+                    continue;
+                }
                 // A row with an empty name is skipped entirely.
                 if (!key.isEmpty()) {
                     if (!value.isEmpty()) {
